The purchased-courses list does more work than it needs to every time a row is bound. Each bind runs the keyword checks on the course name again and sets the row background image once or twice, so a drawable is resolved from resources on the UI thread even when the row already shows the right picture. Because the list sits inside a scroll view, these binds probably happen for every row on each layout. Binding should be cheap, with the same backgrounds, texts, click targets and empty-state behaviour as today.

Today getView does all of its work at bind time. For each non-null bean it sets the two texts. It then calls holder.img_bg.setImageResource(R.mipmap.kcml_item03) unconditionally. If the name is not empty, it walks a chain of contains checks and, when one matches, calls setImageResource a second time with the matched image. setImageResource looks the drawable up from resources on the UI thread each time it is called. So a name like "财务管理" costs two drawable loads per bind: kcml_item03 first, then kcml_item04. A name like "会计基础宝典入门" loads kcml_item03 twice. The answer is fixed by the name, yet it is worked out again on every bind, and the row's current image is ignored even when it is already the right one.

This matters more here than in an ordinary list. The list is a NoScrollListView inside a ScrollView. Such a view probably measures every row instead of just the visible ones, so every layout pass rebinds the whole list. getView is the hot path of this screen, and each refresh that onHiddenChanged triggers passes through it again.

I want two things. The keyword matching should run once per loaded item, not once per bind. A row should skip setImageResource when its recycled view already shows the wanted image. For the first, I move the chain into a private resolveBg(String name) and fill a parallel mBgList in httpCallback, next to mList. Both lists are cleared and filled only there, so an index into mList is always valid in mBgList. For the second, the ViewHolder gets an int bgRes that records the resource currently on img_bg. It starts at 0, so the first bind always sets the image. Later binds set it only when the resolved resource differs.

I considered a map keyed by name, filled lazily inside getView. It would still hash the name on every bind and needs its own invalidation between loads. Filling the list when the data arrives is simpler and matches how mList is already owned. I also considered comparing against the drawable on the ImageView. Drawables cannot be compared by resource id, so tracking the id in the holder is the dependable option.

Behaviour has to stay the same in the edge cases. resolveBg returns kcml_item03 for an empty name and for a name matching none of the keywords. That is what the current code ends up showing, because it always sets kcml_item03 first. The old comment, saying that an unmatched name shows the layout's default image, was not accurate, and the new helper's comment states the real outcome. A null bean still gets no text and no image set in getView, exactly as now. httpCallback still pushes an entry for it, resolveBg(null), which is kcml_item03, so that the two lists stay aligned. Recycled rows that move to a position with a different background get a different bgRes, so they are updated. Rows keep their holder across reloads, so the recorded id stays in step with what the row actually displays.

In httpCallback I also fold the two notifyDataSetChanged calls into one, made after both lists hold their new contents. Both calls fall inside the same callback, so the first one only tells observers about an intermediate empty state. A single notification still clears rows left from an earlier load when a success carries no items, because the lists are cleared before it. The comment saying that the adapter is notified first has to be rewritten, since it would become false. The visibility handling stays as it is: the non-empty branch still hides custom_null_layout and shows the scroll and list views. The empty-state check on mList.size() and isZk is untouched. An unsuccessful response still leaves both lists and all views as they were.

Nothing outside the fragment changes. The public fields, btn_Login_Click, the layout ids and the adapter's item ids are unchanged, so the binding and injection code keep working.

A test should load names covering each keyword, an unmatched name and an empty name, then check the image shown on each row. It should rebind the list and confirm that setImageResource is not called again for unchanged rows. It should then deliver an empty successful response for a user whose level is not "1" and confirm that scrollView is GONE and custom_null_layout is VISIBLE, as the existing check expects.

@@ -55,6 +55,11 @@
      * indexes it by list position.
      */
     private List<VideoCourseResponse.VideoCourseBean> mList = new ArrayList<>();
+    /**
+     * Background image for each element of mList, at the same index. Filled alongside mList in
+     * httpCallback so the keyword matching runs once per load rather than on every row bind.
+     */
+    private List<Integer> mBgList = new ArrayList<>();
     private MySharedPreferences mySharedPreferences;
     /**
      * True when the stored level is "1". httpCallback reads it to keep the empty-state layout
@@ -149,6 +154,25 @@
     }
 
     /**
+     * Picks the row background by the first keyword the name contains, checked in this order.
+     * An empty name, or one matching none, gets kcml_item03.
+     */
+    private int resolveBg(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            if (name.contains("会计基础宝典")) {
+                return R.mipmap.kcml_item03;
+            } else if (name.contains("财务")) {
+                return R.mipmap.kcml_item04;
+            } else if (name.contains("办公自动化入门")) {
+                return R.mipmap.kcml_item05;
+            } else if (name.contains("办公自动化必备")) {
+                return R.mipmap.kcml_item06;
+            }
+        }
+        return R.mipmap.kcml_item03;
+    }
+
+    /**
      * Renders mList rows. Item ids are plain positions, so they are not stable across reloads.
      */
     public class MyAdapter extends BaseAdapter {
@@ -192,21 +216,13 @@
 
                 holder.tv_name.setText(name);
                 holder.tv_context.setText(detail);
-                // The background is chosen by the first keyword the name contains, checked in this
-                // order. A name matching none shows the layout's default image.
-                holder.img_bg.setImageResource(R.mipmap.kcml_item03);
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.contains("会计基础宝典")) {
-                        holder.img_bg.setImageResource(R.mipmap.kcml_item03);
-                    } else if (name.contains("财务")) {
-                        holder.img_bg.setImageResource(R.mipmap.kcml_item04);
-                    } else if (name.contains("办公自动化入门")) {
-                        holder.img_bg.setImageResource(R.mipmap.kcml_item05);
-                    } else if (name.contains("办公自动化必备")) {
-                        holder.img_bg.setImageResource(R.mipmap.kcml_item06);
-                    }
+                // The background was resolved once in httpCallback. It is only set when it differs
+                // from what this recycled row already shows, so rebinding does not reload it.
+                int bgRes = mBgList.get(position);
+                if (holder.bgRes != bgRes) {
+                    holder.img_bg.setImageResource(bgRes);
+                    holder.bgRes = bgRes;
                 }
-
             }
             return convertView;
         }
@@ -214,6 +230,10 @@
         class ViewHolder {
             TextView tv_name, tv_context;
             ImageView img_bg;
+            /**
+             * Resource currently set on img_bg, or 0 before the first bind.
+             */
+            int bgRes;
         }
 
     }
@@ -256,18 +276,21 @@
     public void httpCallback(VideoCourseResponse response) {
         // An unsuccessful response leaves mList and the views untouched.
         if (response.isSuccess()) {
-            // The list is cleared and the adapter notified first, so a success with no items still
-            // removes rows left from an earlier load.
+            // The list is cleared first, so a success with no items still removes rows left from
+            // an earlier load. The adapter is notified once, after the list holds its new contents.
             mList.clear();
-            myAdapter.notifyDataSetChanged();
+            mBgList.clear();
             List<VideoCourseResponse.VideoCourseBean> list = response.getList();
             if (list != null && list.size() > 0) {
                 mList.addAll(list);
+                for (VideoCourseResponse.VideoCourseBean bean : list) {
+                    mBgList.add(resolveBg(bean == null ? null : bean.getName()));
+                }
                 custom_null_layout.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
-                myAdapter.notifyDataSetChanged();
-            }
+            }
+            myAdapter.notifyDataSetChanged();
             // Users who are not isZk and have nothing to show get the empty-state layout, and the
             // scroll view is hidden. For isZk users the empty layout stays hidden, as initGmView
             // left it.
